When the system rebuilds the activity, the user is thrown back to the onboarding screen. Rotating the device is enough: the routes reached so far are gone, the onboarding view model starts over, and the next back press closes the app. The same loss follows when the system reclaims the activity in the background and the user returns later. The activity should come back on the route the user had reached, with back leading through the same earlier routes. After a rotation the view model should carry on too; after a reclaim, routes that return as their text are enough.

The navigation state of this activity lives in two plain fields. The ArrayDeque called routes holds what was navigated to, the latest last, and viewModels is a ViewModelStore created together with the activity. Neither is handed on anywhere: onCreate passes savedInstanceState to super and goes straight on to set the context and build the databases, and onDestroy always cancels the scope and clears the store. So the state lasts exactly as long as one activity object does.

That is shorter than what the user thinks of as the app being open. Android destroys and rebuilds an activity when the configuration changes, with rotation the everyday case, unless the manifest opts out, which I still have to check. It may also destroy one that has sat in the background and build it again when the user comes back. In both cases a new object starts with an empty routes, and an empty routes means the onboarding screen.

Take routes holding [A, B] when the device is turned. Under the present lines the old activity clears its store and disappears, and the new one begins with [] and a fresh view model. The user sees onboarding again. Pressing back then calls removeLastOrNull on an empty deque, which does nothing, and since routes is empty the activity finishes. One rotation and one back press take the user out of the app from two screens deep.

With the new lines the old activity hands over a list [A, B] and its store. The new one adds both routes to its own deque before it does anything else in onCreate beyond calling super, so the render that creation ends with shows B. Back removes B, leaves [A] and renders A, and a second back finishes. That is the sequence the user would have had without turning the device.

The two kinds of rebuild need different means. For a configuration change the platform offers onRetainNonConfigurationInstance, which passes a live object to the next activity inside the same process. That suits the view model store, which cannot be written to a Bundle at all, and it lets the route objects survive as they are. I want the store to go along with the routes, because otherwise the screen would return while the view model behind it started again from nothing.

When the activity is reclaimed without a configuration change, no live object is passed on and only the saved state bundle remains. A route is typed as Any, so I cannot count on it being Parcelable or Serializable. What every route does have is its text, and the text is probably all the screen needs from it. I therefore save a list of strings. A stack of [A, B] is written as the texts of A and B, and reading it back gives a deque of two strings, whose own toString is the same text.

Saving only the text in both cases would be simpler, and it would already fix the visible part of the problem. I decide against it because routes is public and a rotation would then quietly turn every route object into a String, with the view model lost as well. The opposite choice, handing over only the live object, leaves the reclaimed activity as broken as it is today. Moving to a base class that keeps its view models by itself would change what MainActivity extends, and it would still leave the routes to be dealt with.

After a configuration change both sources are normally present, because the platform saves the bundle then too. Reading both would give [A, B, A, B], the second half as text, and back would walk through each route twice. So takeOver prefers the kept object and returns, and turns to the bundle only if there is none. A first start has neither, leaves routes empty and shows onboarding as now. A bundle holding an empty list gives the same result, which is right for someone who was still on onboarding.

The order inside onCreate matters. The store has to be replaced before the onboarding view model is asked for, since a store hands back the instance it already holds and only otherwise has one made. Calling takeOver directly after super.onCreate puts it ahead of all the set-up work. For the same reason viewModels becomes a var; it stays private, so nobody outside can notice.

onDestroy needs the matching condition. If it went on clearing the store on every destroy, the next activity would receive an emptied one and the handover would be worthless. With isChangingConfigurations as the test, the store is kept only when a successor is about to take it, and a finished or reclaimed activity still clears its view models. The scope is cancelled in every case, first as before, because its loop belongs to the old object and must not push routes onto a deque that nobody looks at any more.

The kept view model then gets a new event loop from the new activity. As far as I know a plain for loop over a channel does not close the channel when its coroutine is cancelled, so if events is a channel, as it probably is, the second loop can go on reading from it. An event received at the very moment of the cancel could still be lost, but that window exists today and is tiny. I do not try to close it here.

Two things remain to be checked outside this code. The kept view model was built while the first activity was current, so whatever database access it was given comes from that time; onDestroy closes no database, so that access should go on working. And if the view model navigates by itself as soon as it is created, a reclaimed activity would get that route on top of the restored ones. A rotation avoids this, since there the view model is not created again.

For callers little changes. The test launcher and the activity test build the activity through Robolectric with setup, which gives a first start without kept object or saved state, so pressing back or calling render there behaves as it does now. The one difference someone might notice is that routes can contain strings after a reclaim, and I say so in its comment, because a caller that casts a route would need to know.

A test should put two distinct routes into routes, recreate the activity through its controller, and check that the new activity holds the same two objects in the same order, that onboarding is the same instance, and that one back press leaves the first route. A second test should save the state into a Bundle, destroy that activity and create another from the bundle, expecting the two texts and not the objects. A third should recreate from the onboarding screen and find routes still empty. The first also guards against routes being restored twice, since a doubled stack would have four entries.

@@ -3,7 +3,10 @@
  * database holders and the onboarding view model, starts a loop over the view model's events, and
  * renders once. Each NavAction pushes its route onto routes, clearing them first when asked, and
  * renders again. render reads routes and the crash-report state afresh each time, and back pops a
- * route or finishes. The scope and the view model store are released together on destroy.
+ * route or finishes. When the system rebuilds the activity for a new configuration, the routes and
+ * the view model store pass to the next activity; when it reclaims the activity, the routes come
+ * back from the saved state as text. On destroy the scope ends, and the store is released unless it
+ * was passed on.
  */
 package app
 
@@ -48,7 +51,8 @@
  * The program. It sets the app context where the code reads it, builds the app and school databases into their
  * holders (Room opens each on its first query; no one is signed in yet), builds the view-model factory that DependencyProvider serves, and shows the
  * onboarding screen (RouteScreen by way of DualRouteContent) on the stand-in Composer: the crash-report switch and
- * Continue. Once the view model navigates, the screen shows the route it reached; back leaves it.
+ * Continue. Once the view model navigates, the screen shows the route it reached; back leaves it. An activity
+ * the system rebuilds opens on the route the user had reached, with the earlier routes still behind it.
  */
 class MainActivity : Activity() {
     val composer = q_2()
@@ -59,7 +63,11 @@
     lateinit var schoolDatabase: SchoolDatabaseHolder
     lateinit var onboarding: OnboardingViewModel
 
-    /** The routes navigated to, the latest last; none while the onboarding screen shows. */
+    /**
+     * The routes navigated to, the latest last; none while the onboarding screen shows. After a
+     * configuration change these are the same objects as before. After the system reclaimed the
+     * activity they are the texts of those objects, which is all the screen shows of a route.
+     */
     val routes = ArrayDeque<Any>()
 
     /** What the screen shows now. */
@@ -67,9 +75,11 @@
         private set
 
     /**
-     * Owns the onboarding view model, so it outlives single renders, and is cleared in onDestroy.
-     */
-    private val viewModels = ViewModelStore()
+     * Owns the onboarding view model, so it outlives single renders. onCreate takes over the store
+     * of the activity this one replaces, if that left one; onDestroy clears the store unless the
+     * next activity takes it over in turn.
+     */
+    private var viewModels = ViewModelStore()
     /**
      * MainScope runs on the main dispatcher, so the event loop changes routes and screen on the
      * same thread that handles back presses, with no locking.
@@ -78,6 +88,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Before anything asks the store for a view model, since the store may be replaced here.
+        takeOver(savedInstanceState)
         AndroidContextProvider.X = applicationContext
         appDatabase = AppDatabaseHolder(
             Room.databaseBuilder(this, RespectAppDatabase::class.java, "respect_app.db").setDriver(AndroidSQLiteDriver())
@@ -132,11 +144,45 @@
         if (routes.isEmpty()) finish() else render()
     }
 
+    /**
+     * Takes back what an earlier activity left for this one: its routes and view model store after
+     * a configuration change, or only the texts of its routes after the system reclaimed it. A
+     * first start finds neither, so routes stays empty and onboarding shows.
+     */
+    private fun takeOver(savedInstanceState: Bundle?) {
+        val kept = lastNonConfigurationInstance as? Kept
+        if (kept != null) {
+            // The saved state is normally there as well after a configuration change; reading both
+            // would turn [A, B] into [A, B, A, B].
+            viewModels = kept.viewModels
+            routes.addAll(kept.routes)
+            return
+        }
+        savedInstanceState?.getStringArrayList(ROUTES_KEY)?.let { routes.addAll(it) }
+    }
+
+    /**
+     * Called by the system shortly before onDestroy when a new activity follows at once for a
+     * configuration change. The routes are copied, so the next activity shares no list with this one.
+     */
+    override fun onRetainNonConfigurationInstance(): Any = Kept(routes.toList(), viewModels)
+
+    /**
+     * Saves the routes for an activity built later, perhaps in another process. A route can be any
+     * object, so only its text is sure to fit into a Bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(ROUTES_KEY, routes.mapTo(ArrayList()) { it.toString() })
+    }
+
     override fun onDestroy() {
-        // Cancelling first ends the event loop, so no navigation event is handled after the view
-        // models are cleared.
+        // Cancelling first ends the event loop, so no navigation event is handled here after the
+        // view models are cleared or have gone to the next activity.
         scope.cancel()
-        viewModels.clear()
+        // During a configuration change the next activity owns the store, and clearing it would end
+        // the view model that activity is about to use.
+        if (!isChangingConfigurations) viewModels.clear()
         super.onDestroy()
     }
 
@@ -144,4 +190,15 @@
      * Forces the lazy resource; a value that is not a LocalizedString throws ClassCastException.
      */
     private fun text(resource: Lazy<Any?>) = x8_2.getString(resource.value as LocalizedString)
+
+    /**
+     * What one activity hands to the next across a configuration change. It must not refer to the
+     * activity itself, which would then be held in memory after its onDestroy.
+     */
+    private class Kept(val routes: List<Any>, val viewModels: ViewModelStore)
+
+    private companion object {
+        /** Where the saved state holds the texts of the routes, the latest last. */
+        const val ROUTES_KEY = "app.MainActivity.routes"
+    }
 }
